When the diamond charge screen ends up with no options, nothing records whether the list came back missing or merely empty, or whether it wiped options already showing. Each list result should leave a trace in the device log so such cases can be diagnosed.

onBalanceResult stores the result, clears balanceItems and then branches on ListUtil.isEmptyOrNull. A null list and a list with no entries take the same branch and show the same EmptyData(1) placeholder. The two probably point to different causes: a null list suggests a failed or incomplete response, an empty one suggests there is nothing on offer. Once the handler finishes, nothing on screen tells them apart, and the clear has also discarded how many items were there before.

I want the trace inside this handler, because it is the one point where the raw result and the old items are both at hand. Logging at the request would only show that a list was asked for, and logging inside the adapters would miss the null case. The platform's Log class is enough. The empty branch deserves a warning, since the user is left with nothing to buy, while a filled result is routine and fits the info level. For a filled result I also want androidalitype and androidwxtype, because the result is kept in chargeListData and a wrong channel type would otherwise only surface later, when paying.

The old count has to be read before balanceItems.clear(), otherwise it is always 0. Take a result whose list is null arriving while 6 items are held: today the items vanish silently, whereas the new warning says the list is null and that it replaced 6 items. With a first result of 4 items, the info line gives 4 items, 0 replaced, and both channel types. String concatenation copes with a null channel type, so the message itself cannot fail on one. The messages carry only counts and channel types, no user data.

The adapters, the placeholder and the order of the calls stay as they are. A test should send a null list, an empty list and a filled one, check the level and wording logged for each, and send an empty result after a filled one to pin down the replaced count.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiamondChargeFragment extends ClickableSheetFragment {
+
+    private static final String TAG = "DiamondChargeFragment";
 
     private MyRecyclerView recyclerView;
     private TextView balanceText;
@@ -190,16 +193,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceResult(DiamondChargeListData result) {
         chargeListData = result;
+        // Read before the clear, so the log shows whether this result replaced items already held.
+        int previousCount = balanceItems.size();
         // Cleared first so a second result replaces the old items instead of appending to them.
         balanceItems.clear();
         // A null or empty list swaps the default placeholder for EmptyData(1) and shows
         // emptyAdapter again.
         if (ListUtil.isEmptyOrNull(result.list)) {
+            // Both cases look the same on screen, so the log has to tell them apart.
+            Log.w(TAG, "no diamond charge items: list is "
+                    + (result.list == null ? "null" : "empty")
+                    + ", replaced " + previousCount + " items");
             emptyDataList.clear();
             emptyDataList.add(new EmptyData(1));
             recyclerView.setAdapter(emptyAdapter);
             emptyAdapter.notifyDataSetChanged();
         } else {
+            // The channel types are logged here because buildPayInfo later takes them from this
+            // result.
+            Log.i(TAG, "diamond charge items: " + result.list.size()
+                    + ", replaced " + previousCount + " items"
+                    + ", androidalitype=" + result.androidalitype
+                    + ", androidwxtype=" + result.androidwxtype);
             balanceItems.addAll(result.list);
             recyclerView.setAdapter(balanceAdapter);
             balanceAdapter.notifyDataSetChanged();
